On the invalid exception bill list, "handle" only works when every selected row has the same source bill type. A mixed selection gets a tip asking for one type and nothing opens, so users must sort the rows themselves and repeat the operation for each type. If the type has no bill list to go to, nothing opens and no message appears.

"Handle" should accept a mixed selection and open one source bill list per type, each limited to that type's records. When some records have no list to open, the user should be told how many. Single-type selections should open as they do today.

The handle operation collects the primary keys of the selected rows and passes them to showBillList, which looks the records up again and reduces their billtype values to a set. With more than one value in the set, the method shows the tip asking for the same bill type and returns. With exactly one, it goes on to look up a list form and open it. The single-type rule is therefore only that early return; nothing in the operation handler itself cares about types.

The rule has a cause in the code below it. The rest of the method works on one billType variable and on the whole query result, so the ids of every record go into one show parameter for one form. With two types, that would link ids of one kind of bill into the list of another. The early return protects against this, but it does so by handing the sorting to the user, even though the method already has the billtype of each record in hand.

The second gap sits in the same place. The form id comes from BILL_TYPE_PAGE_MAP, and all the opening code is inside a check that this id is not empty. There is no else, so a type without an entry ends the operation silently. That is awkward already with one type. With several types it would be worse, because some tabs would open and the user would have no sign that other rows were left out.

So I group the records by billtype and run the existing opening code once per group. The form lookup, the branch for SC and BAD, and the show parameter stay where they are, inside a loop body instead of inside the check for exactly one type. This keeps the way a single type is opened as it is: one group comes out, it holds all the records, and the same ids go to the same form.

I consider asking the user to confirm before a mixed selection opens, but that only swaps one interruption for another. The number of tabs is bounded by the number of distinct types in the selection, not by the number of rows, so it should stay small. I also consider gathering all types into one list, but the SC and BAD branch links by billentryid and the other branch by billid, so the two cannot share one set of ids.

What has to change inside the loop is every place that reads the full query result. The billIds list must come from the group, and so must the two uses in the SC and BAD branch: the stream that fills the custom parameter and the loop that adds the link ids. Missing one of them would be a quiet error, since the list would open and look right while carrying ids from other types. I name the group's list typeBillDys so that exBillDys is no longer mentioned anywhere after the grouping.

Take a selection of two records, one SC with billentryid 11 and one BAD with billentryid 22, and assume the map has entries for both. Under the present lines the set has size 2, the tip appears and nothing opens. Under the new lines there are two groups. The first pass sees SC and links only 11; the second sees BAD and links only 22. No record is left over, so no tip appears.

Now take three records: two of SC and one of a type with no entry in the map. Today this also stops at the tip. Afterwards the SC group opens with its two billentryid values, the other group falls into the new else, and the count becomes 1, so the user reads that one record could not be opened. If only the record without an entry is selected, today nothing happens at all, and afterwards the same tip with 1 appears.

The tip is shown once, after the loop, with a total. Showing it inside the loop would stack several notifications when more than one type lacks a list. I report a count and not the type values, because billtype holds short codes such as SC, which probably mean little to the person reading the message. The text goes through ResManager like the old one, with a new key in the same module, and the number is filled in with String.format. The resource files probably need an entry for that key, and it is worth checking that the key is free.

A record without a billtype needs some thought. The present set tolerates a null, and the map is then asked for null. Once groups are handled one after another, a failure on such a key could come after some tabs have already opened. I store these records under the empty string, so the lookup always gets a real string. They then go through the same check as any other type and, unless the map has an entry for the empty string, they are counted in the tip. The lookup for every real type code is unaffected.

Order matters a little as well, since the tabs appear one after another. A LinkedHashMap keeps the types in the order in which the query first returns them, so the same result always opens its tabs in the same sequence. That is not necessarily the order in which the user ticked the rows, and I do not try to restore that, because the query is not asked for any order. The Set import goes away, and LinkedHashMap and Map come in.

An empty selection keeps its present outcome. Today the set is empty, neither size check matches and nothing happens. With grouping, the loop runs zero times, the count stays 0 and the tip is guarded by a check for more than zero, so again nothing opens and nothing is said.

One thing I would still verify is how openTargetFormView behaves when it is called several times in one operation. It is already the call used for opening a single list, and it receives a fresh show parameter on each pass, so nothing is carried from one type to the next. If two types share one form in the map, they get two separate calls with separate ids; whether the platform shows these as two tabs probably depends on how it identifies pages, so a mixed case of that kind deserves a try by hand.

Tests should pin down the separation of ids first: with SC and BAD together, each opened parameter carries only its own billentryid values, both in the billIds custom parameter and in the linked ids. Next come a mix of SC with a type linked by billid, a selection where one type has no list and the tip gives the right number, and a single-type selection that opens one list with no tip. The existing test code opens a host with a plugin built through its plain constructor, and that keeps working because I add no constructor. The class comment also states that only one type is allowed per batch, so it has to describe the new behaviour.

@@ -2,16 +2,18 @@
  * List plugin for invalid exception bills. Before each query it rewrites every filter on billdate,
  * including nested ones, into a date-range test on startdate and enddate. The original condition
  * becomes the always-true test 1 = 1. After the "handle" operation, the selected rows are looked
- * up again to learn their source bill type. Only one type is allowed per batch, and the matching
- * source bill list opens in a new tab, link-filtered to the source records. After "recover", the
- * selection is cleared and the list reloads.
+ * up again to learn their source bill type. Each type in the selection opens its matching source
+ * bill list in a new tab of its own, link-filtered to the source records of that type. A tip gives
+ * the number of records whose type has no list to open. After "recover", the selection is cleared
+ * and the list reloads.
  */
 package kd.wtc.wtp.formplugin.web.invalidexbill;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,7 +89,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // The selected rows' primary keys are the ids of wtp_invalidexbill records, which
-        // showBillList resolves back to their source bills.
+        // showBillList resolves back to their source bills. The selection may mix bill types.
         if ("handle".equals(operateKey)) {
             List<ListSelectedRow> selectedRows = getSelectedRows();
             List<Object> pkIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
@@ -102,18 +104,16 @@
         LOG.info("showBillList.pkids:{}", pkIds);
         DynamicObjectCollection exBillDys = QueryServiceHelper.query("wtp_invalidexbill", "id,billtype,billentryid,billid",
                 new QFilter[]{new QFilter("id", "in", pkIds)});
-        // Collecting billtype into a set tells whether the selection mixes types. An empty
-        // selection gives an empty set and nothing opens.
-        Set<String> billTypeSet = exBillDys.stream().map(dy -> dy.getString("billtype")).collect(Collectors.toSet());
-        if(billTypeSet.size() > 1){
-            getView().showTipNotification(ResManager.loadKDString("请选择相同单据类型。", "UnValidExBillList_01", "wtc-wtp-formplugin"));
-            return;
-        }
-        if(billTypeSet.size() == 1){
-            String billType = billTypeSet.iterator().next();
-            List<Long> billIds = exBillDys.stream().map(dy -> dy.getLong("billid")).collect(Collectors.toList());
+        // Each bill type in the selection opens its own list, holding only the records of that
+        // type. An empty selection gives no group, so nothing opens and no tip is shown.
+        int unopenedCount = 0;
+        for(Map.Entry<String, List<DynamicObject>> typeEntry : groupByBillType(exBillDys).entrySet()){
+            String billType = typeEntry.getKey();
+            List<DynamicObject> typeBillDys = typeEntry.getValue();
+            List<Long> billIds = typeBillDys.stream().map(dy -> dy.getLong("billid")).collect(Collectors.toList());
             // The map lookup gates both branches, so even SC and BAD open nothing unless the map
-            // has a non-empty entry for them.
+            // has a non-empty entry for them. Records of a type without an entry are counted for
+            // the tip shown after the loop.
             String billListFormId = InValidExBillConst.BILL_TYPE_PAGE_MAP.get(billType);
             if(HRStringUtils.isNotEmpty(billListFormId)){
                 ListShowParameter listShowParameter = new ListShowParameter();
@@ -124,8 +124,8 @@
                 // wtpm_supsignlist under app wtam.
                 if(StringUtils.equalsAny(billType, "SC", "BAD")){
                     listShowParameter.setCustomParam("billIds",
-                            exBillDys.stream().map(dy -> dy.getString("billentryid")).collect(Collectors.toList()));
-                    for(DynamicObject exBillDy : exBillDys){
+                            typeBillDys.stream().map(dy -> dy.getString("billentryid")).collect(Collectors.toList()));
+                    for(DynamicObject exBillDy : typeBillDys){
                         listShowParameter.addLinkQueryPkId(exBillDy.getLong("billentryid"));
                     }
                     if(billType.equals("SC")){
@@ -145,7 +145,37 @@
                     }
                     WtbsBusinessUtils.openTargetFormView(getView(), listShowParameter, "wtam");
                 }
+            }else {
+                unopenedCount += typeBillDys.size();
             }
         }
+        if(unopenedCount > 0){
+            showUnopenedTip(unopenedCount);
+        }
+    }
+
+    /**
+     * Groups the exception bills by billtype. The types keep the order in which the query first
+     * returned them, so the tabs open in that order too.
+     */
+    private Map<String, List<DynamicObject>> groupByBillType(DynamicObjectCollection exBillDys){
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for(DynamicObject exBillDy : exBillDys){
+            String billType = exBillDy.getString("billtype");
+            // A missing billtype is kept under the empty string, so that the list lookup always
+            // gets a real key and these records are handled like any other type.
+            String typeKey = billType == null ? "" : billType;
+            billsByType.computeIfAbsent(typeKey, key -> new ArrayList<>()).add(exBillDy);
+        }
+        return billsByType;
+    }
+
+    /**
+     * Tells the user how many of the selected records were left out because their bill type has no
+     * list to open. It is shown once per operation, with the total over all such types.
+     */
+    private void showUnopenedTip(int unopenedCount){
+        String tip = ResManager.loadKDString("有%s条记录的单据类型没有对应的单据列表，无法打开。", "UnValidExBillList_02", "wtc-wtp-formplugin");
+        getView().showTipNotification(String.format(tip, unopenedCount));
     }
 }
